The check that a failed background refresh does not stop the page from resuming only looks at whether the page ends up resumed. It would pass just as well if resuming never tried a refresh at all. It also covers only one kind of exception and a single failure, and says nothing about whether the page refreshes again afterwards. Please make the check prove that the refresh really was attempted and failed, cover the exception type libGDX itself throws, and cover a page that fails more than once in a row and then recovers on a later resume.

The failed-refresh test sets `page.fail` to true, sends the activity through `pause().resume()`, and asserts `page.isResumed()`. Its comment says that the call made on resume is the one that throws, but no assertion supports that sentence. The stub throws and forgets: nothing records that `updateBackground` was entered while the flag was set. So the test depends on a step it never confirms.

Two imagined pages make the gap concrete. The first calls `updateBackground` on resume and catches what it throws; `isResumed()` returns true and the test passes, as it should. The second has lost its refresh on resume altogether. The flag is set, nobody calls the override, nothing is thrown, `isResumed()` is still true, and the test passes again. The present lines cannot tell the two apart, and the second page is a regression that this test looks as if it would catch.

The smallest cure is a counter in the stub, raised just before it throws. I take the count before the resume, compare after it, and require it to have grown. For the first page the count goes from 0 to 1, or higher if it refreshes more than once, and the check holds. For the second it stays at 0, and 0 > 0 is false, so the test fails with a message saying the refresh was not attempted. That is the outcome I want.

I ask for growth and not for exactly one more. How many times the page refreshes on one resume is its own business, and a test about surviving an exception has no reason to fix that number. An exact count would break on a harmless rearrangement of the lifecycle code, while growth fails only when the attempt is missing.

The second weakness is the single exception type. The stub always throws an `IllegalStateException`, so a page that caught only that type would satisfy the test. A real refresh probably loads theme files through libGDX, and libGDX reports files it cannot read with `GdxRuntimeException`. That class extends `RuntimeException`, not `IllegalStateException`, so a narrow catch would let it through. Turning the boolean into a `RuntimeException` field, with null meaning no failure, lets each test choose what is thrown without a second stub class.

I consider keeping the boolean and adding a separate field for the exception, but then two values describe one state and can disagree: a flag set with no exception to throw, or an exception stored and never used. One nullable field avoids that. The old `fail` field is package-private on a stub that serves these tests, so replacing it should disturb nothing else. The existing test still throws an `IllegalStateException` with the same message, so its original case stays intact.

The third gap is what follows a failure. A page could survive one bad resume by swallowing the exception and then stop refreshing, or survive the first failure and trip on the second. Today's test ends after one resume and sees neither. The recovery test therefore fails the refresh on two consecutive resumes, clears the failure, resumes once more, and requires a refresh that runs to its end.

To observe that last part I add a second counter, raised after `super.updateBackground(name, index)` returns. Its position matters. If it were raised on entry, a refresh that broke inside the real method would still count as a success. Placed after the call, it moves only when the real refresh finishes normally. Since the explicit call during setup already raises it, the test reads the value just before the final resume and compares against that, not against zero.

With three tests needing the same start, I move attaching the page and the first `updateBackground` call into a small helper. It keeps the order the present test uses: attach with `commitNow`, run 200 frames, then ask for the screen while no failure is set. The failure is still chosen only after that first call, so the setup runs normally and only the later resume is affected. The controller stays in each test, because the test body drives the lifecycle through it.

The resume and its two assertions also go into one helper, so that no failing case can forget to check the attempt. If the exception escapes the page, it should come out of `controller.pause().resume()` and fail the test there, as now. If it is swallowed but the page is not resumed, the second assertion catches it. If nothing was thrown, the first one does. These three outcomes have different causes, so it helps that they appear in different places.

I leave the stop and start route out of the failure cases. The present failure test goes only through pause and resume, and its name speaks of resume; whether the page also refreshes while starting, and whether that is guarded, is a separate question that still has to be checked against the fragment. I also assert nothing about what the background looks like after a failure. The page may reasonably show either the previous scene or some fallback, and these lines do not settle which.

What the tests should pin down, then, is narrow: an attempted refresh that throws does not stop the resume, this holds for a plain runtime exception and for libGDX's own, and later resumes keep trying until one completes. All of it assumes that the page refreshes on every resume, which is what the present comment states; if that turns out to hold only under some condition, the new assertion will show it at once. The opening comment describes the old scope, so it gains the recovery case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather background page in Robolectric: that a theme written to preferences is picked
- * up once the activity goes back through stop and start, and that an exception thrown by
- * updateBackground during resume does not keep the fragment from resuming. The first test unpacks
+ * up once the activity goes back through stop and start, that an exception thrown by
+ * updateBackground during resume does not keep the fragment from resuming, and that the page
+ * refreshes again on a later resume once the failure is gone. The first test unpacks
  * a theme holding a "screen_sun_day" screen and looks for the actor of that name on the first
  * stage before and after the theme is chosen. SceneHost.frames is called between steps so that the
  * page's scene has run before its actors are read.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bellevio.weather.R;
 import com.bellevio.weather.WeatherApplication;
 import com.bellevio.weather.WeatherTestApplication;
@@ -79,15 +81,49 @@
     @Test
     public void aFailedRefreshOnResumeStillResumesThePage() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FailingRefreshPage page = showFailingRefreshPage(controller);
+        assertResumesDespite(controller, page, new IllegalStateException("refresh failed"));
+    }
+
+    @Test
+    public void aLibGdxFailureOnResumeStillResumesThePage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FailingRefreshPage page = showFailingRefreshPage(controller);
+        // libGDX reports files it cannot read with its own exception type.
+        assertResumesDespite(controller, page, new GdxRuntimeException("theme not readable"));
+    }
+
+    @Test
+    public void thePageRefreshesAgainOnceTheFailureIsGone() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FailingRefreshPage page = showFailingRefreshPage(controller);
+        // Two failures in a row, so a page that gives up after the first one is noticed.
+        assertResumesDespite(controller, page, new IllegalStateException("first failure"));
+        assertResumesDespite(controller, page, new IllegalStateException("second failure"));
+
+        page.failure = null;
+        int completedBefore = page.completed;
+        controller.pause().resume();
+        assertTrue("no refresh completed on resume", page.completed > completedBefore);
+        assertTrue(page.isResumed());
+    }
+
+    private static FailingRefreshPage showFailingRefreshPage(ActivityController<FragmentActivity> controller) {
         FailingRefreshPage page = new FailingRefreshPage();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         SceneHost.frames(200);
+        // No failure is set yet, so setup and this first call run normally.
         page.updateBackground("screen_sun_day", 0);
+        return page;
+    }
 
-        // The flag is set only after the first updateBackground, so setup and that first call run
-        // normally and only the call made on resume throws.
-        page.fail = true;
+    private static void assertResumesDespite(ActivityController<FragmentActivity> controller,
+                                             FailingRefreshPage page, RuntimeException failure) {
+        int failedBefore = page.failed;
+        page.failure = failure;
         controller.pause().resume();
+        // A page that never refreshes on resume would end up resumed as well.
+        assertTrue("no refresh was attempted on resume", page.failed > failedBefore);
         assertTrue(page.isResumed());
     }
 
@@ -96,14 +132,20 @@
      * re-create them, hence a public static nested class.
      */
     public static class FailingRefreshPage extends WeatherBgPageFragment {
-        boolean fail;
+        /** Thrown by every refresh while it is set; null lets refreshes through. */
+        RuntimeException failure;
+        int failed;
+        int completed;
 
         @Override
         public void updateBackground(String name, int index) {
-            if (fail) {
-                throw new IllegalStateException("refresh failed");
+            if (failure != null) {
+                failed++;
+                throw failure;
             }
             super.updateBackground(name, index);
+            // Counted last, so a refresh that breaks halfway does not count as completed.
+            completed++;
         }
     }
 }
